Seven battle callbacks each spell out their own outgoing event by hand: two for a user joining or leaving a battle, five for the stages of a battle request. Within each group the payload is identical, field for field, and only the event name differs. A field added to or corrected in one copy is easily missed in the others, and the hybrid side would then receive differently shaped events for the same kind of news. Each of the two shapes should be written down once. Event names, fields, encoding and order must stay exactly as they are.

The listener callbacks I am looking at all do the same small job: they take what the battle listener hands over, turn it into a map, and send it through dispatchEvent under a copy of baseKey whose type is "listener" and whose name is the callback's own name. Nothing is computed, filtered or stored along the way. What matters in them is the shape of the map, because that is what the hybrid side reads.

There are only two shapes among these seven callbacks. onUserJoinBattle and onUserExitBattle send battleID and battleUser. onBattleRequestReceived, onBattleRequestCancelled, onBattleRequestTimeout, onBattleRequestReject and onBattleRequestAccept all send battleID, inviter and invitee. In both groups the ID goes through untouched and every SeatUserInfo goes through sharedGson.toJson. Yet the shape is written out in full seven times, so the agreement between the copies rests on nobody ever slipping.

That is an awkward place to rely on care. The field names are string literals, so the compiler has no opinion on them. If someone writes "inviteeUser" in the timeout callback, or passes inviter where invitee belongs, the code compiles and runs, and the only symptom is a hybrid screen that handles four request outcomes and misbehaves on the fifth. Timeouts and cancellations are also the outcomes least likely to be exercised by hand.

The remedy is to give each shape one home. I add two private functions to the dispatcher, dispatchParticipantEvent for the join and exit pair and dispatchBattleRequestEvent for the five request stages. Each takes the event name plus the arguments the callback received, builds the key and the map, and calls dispatchEvent once. Each callback body then shrinks to a single call that says which event it is and forwards its arguments.

I consider a single general helper that accepts a name and an arbitrary map. It would shorten the key construction, but the map would still be built in every callback, and the map is precisely the part that can drift. Typed parameters do better: with battleID, inviter and invitee in the signature, a callback cannot leave one out or invent a field, and the literals exist in one place per shape.

Folding both shapes into one function with optional users is the other temptation. I decide against it. The join and exit events describe one user under "battleUser", while the request events describe two people in distinct roles. A merged function would need nullable parameters and a branch to choose which keys to emit, which brings back the chance of a half-filled payload. Two small functions without branches are easier to read and cannot produce a mixture.

The event name remains an explicit string at each call. Deriving it from the running method by reflection would be fragile, and it would break quietly if methods were renamed during shrinking. A literal sitting directly beneath the override it belongs to is easy to check by eye, and it is the one thing that truly differs between the callbacks. The comment on each helper states that the name becomes the name of the outgoing key, so it has to match the callback.

Take a concrete case. onBattleRequestReject arrives with battleID "b-17", an inviter whose JSON I will call A and an invitee whose JSON I will call B. Under the present lines dispatchEvent receives a baseKey copy with type "listener" and name "onBattleRequestReject", together with a map holding battleID as "b-17", inviter as A and invitee as B. Under the new lines the callback forwards its three arguments along with "onBattleRequestReject", and the helper makes the very same copy and the very same map.

The second shape behaves likewise. For onUserExitBattle with battleID "b-17" and a user whose JSON is C, both forms send the name "onUserExitBattle" with battleID "b-17" and battleUser C. The ID is deliberately not passed through the JSON encoder in the helper either. Encoding it would wrap it in quotation marks, turning b-17 into "b-17" with literal quotes inside the string, and a reader comparing IDs would no longer find a match.

Order deserves a moment too. mapOf with several pairs keeps insertion order, so if the map is later serialised, which is probably what dispatchEvent does, the fields come out in the order they are written. I keep battleID first, then inviter, then invitee, and battleID before battleUser in the other helper. The hybrid side should not depend on that order, but there is no reason to disturb it while moving the code.

The request helper has two neighbouring parameters of the same type, so swapping them in a call would still compile. I accept this because the parameter order is the same as in the callbacks themselves, battleID, inviter, invitee, and each call simply repeats its own signature. The existing code carries the same risk in its map literals, in five places with two entries each. Now the pairing of role and field name is fixed in one spot, and each call is one short line.

The callbacks sit inside an anonymous BattleListener object, so the helpers belong to the enclosing dispatcher rather than to the listener. That gives them baseKey and dispatchEvent directly, and an anonymous object can call private members of its outer class. I place them right after the point where the listener is registered and before stopObserving, close to their only callers. Threading does not change, since each helper runs synchronously inside the callback that invokes it.

Nothing outside the class has to move. Callers build a dispatcher from a room ID and an event emitter and keep it in a map by that room, and neither the constructor nor any overridden method changes its signature. The helpers are private, so they add nothing to the surface other code can reach. The types they mention are already used by the callbacks, which means no further import is required either.

A test should pin the outgoing contract, not the helpers. I would invoke each of the seven callbacks on the registered listener with a known ID and recognisably different users, then check the key type, the event name and the complete map. Using distinct inviter and invitee values is essential, because equal ones would hide a swap. Checking that battleID arrives without added quotes is worthwhile as well. Such a test should pass identically against the present code, which is exactly the property this rewrite has to keep.

@@ -123,23 +123,11 @@
             }
 
             override fun onUserJoinBattle(battleID: String, battleUser: SeatUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onUserJoinBattle"),
-                    mapOf(
-                        "battleID" to battleID,
-                        "battleUser" to sharedGson.toJson(battleUser)
-                    )
-                )
+                dispatchParticipantEvent("onUserJoinBattle", battleID, battleUser)
             }
 
             override fun onUserExitBattle(battleID: String, battleUser: SeatUserInfo) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onUserExitBattle"),
-                    mapOf(
-                        "battleID" to battleID,
-                        "battleUser" to sharedGson.toJson(battleUser)
-                    )
-                )
+                dispatchParticipantEvent("onUserExitBattle", battleID, battleUser)
             }
 
             override fun onBattleRequestReceived(
@@ -147,14 +135,7 @@
                 inviter: SeatUserInfo, 
                 invitee: SeatUserInfo
             ) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onBattleRequestReceived"),
-                    mapOf(
-                        "battleID" to battleID,
-                        "inviter" to sharedGson.toJson(inviter),
-                        "invitee" to sharedGson.toJson(invitee)
-                    )
-                )
+                dispatchBattleRequestEvent("onBattleRequestReceived", battleID, inviter, invitee)
             }
 
             override fun onBattleRequestCancelled(
@@ -162,14 +143,7 @@
                 inviter: SeatUserInfo, 
                 invitee: SeatUserInfo
             ) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onBattleRequestCancelled"),
-                    mapOf(
-                        "battleID" to battleID,
-                        "inviter" to sharedGson.toJson(inviter),
-                        "invitee" to sharedGson.toJson(invitee)
-                    )
-                )
+                dispatchBattleRequestEvent("onBattleRequestCancelled", battleID, inviter, invitee)
             }
 
             override fun onBattleRequestTimeout(
@@ -177,14 +151,7 @@
                 inviter: SeatUserInfo, 
                 invitee: SeatUserInfo
             ) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onBattleRequestTimeout"),
-                    mapOf(
-                        "battleID" to battleID,
-                        "inviter" to sharedGson.toJson(inviter),
-                        "invitee" to sharedGson.toJson(invitee)
-                    )
-                )
+                dispatchBattleRequestEvent("onBattleRequestTimeout", battleID, inviter, invitee)
             }
 
             override fun onBattleRequestReject(
@@ -192,14 +159,7 @@
                 inviter: SeatUserInfo, 
                 invitee: SeatUserInfo
             ) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onBattleRequestReject"),
-                    mapOf(
-                        "battleID" to battleID,
-                        "inviter" to sharedGson.toJson(inviter),
-                        "invitee" to sharedGson.toJson(invitee)
-                    )
-                )
+                dispatchBattleRequestEvent("onBattleRequestReject", battleID, inviter, invitee)
             }
 
             override fun onBattleRequestAccept(
@@ -207,19 +167,50 @@
                 inviter: SeatUserInfo, 
                 invitee: SeatUserInfo
             ) {
-                dispatchEvent(
-                    baseKey.copy(type = "listener", name = "onBattleRequestAccept"),
-                    mapOf(
-                        "battleID" to battleID,
-                        "inviter" to sharedGson.toJson(inviter),
-                        "invitee" to sharedGson.toJson(invitee)
-                    )
-                )
+                dispatchBattleRequestEvent("onBattleRequestAccept", battleID, inviter, invitee)
             }
         }
         // The listener is registered only after it has been fully built and stored in
         // eventListener, which lets stopObserving later remove exactly this object.
         BattleStore.create(liveID).addBattleListener(eventListener!!)
+    }
+
+    /**
+     * Sends the listener event for one user joining or leaving a battle. eventName becomes the
+     * name of the outgoing key, so it must match the name of the calling callback.
+     */
+    private fun dispatchParticipantEvent(
+        eventName: String,
+        battleID: String,
+        battleUser: SeatUserInfo
+    ) {
+        dispatchEvent(
+            baseKey.copy(type = "listener", name = eventName),
+            mapOf(
+                "battleID" to battleID,
+                "battleUser" to sharedGson.toJson(battleUser)
+            )
+        )
+    }
+
+    /**
+     * Sends the listener event for one stage of a battle request. Every stage carries the same
+     * three fields, and only eventName, the name of the calling callback, tells them apart.
+     */
+    private fun dispatchBattleRequestEvent(
+        eventName: String,
+        battleID: String,
+        inviter: SeatUserInfo,
+        invitee: SeatUserInfo
+    ) {
+        dispatchEvent(
+            baseKey.copy(type = "listener", name = eventName),
+            mapOf(
+                "battleID" to battleID,
+                "inviter" to sharedGson.toJson(inviter),
+                "invitee" to sharedGson.toJson(invitee)
+            )
+        )
     }
 
     override fun stopObserving() {
